The quotation tests repeat the same low-level steps. Pressing a button, fetching the screen that the press started, and comparing its class and request code are spelled out again in almost every test, so the story of each test is hard to see. The copies have also drifted apart: the daily-limit test checks only the request code of its eleven allowed presses, never which screen opened. Make each test read as what the user does and sees, with one consistent check for an opened screen everywhere. No existing check may be lost or weakened.

The tests in this class mostly do one thing: press a button on a screen, then look at what the press caused. Today each step is written with raw view lookups and Robolectric shadows. The call findViewById<View>(...).performClick() occurs for the accept button, for the decline button and for every press of requestQuatation. The reader has to decode that plumbing before seeing what a test is about.

The bigger cost is in checking which screen was started. The first test reads nextStartedActivityForResult, compares the component's class name with GdprActivity and then compares the request code with 11. The picker test does the same with LocationActivity and 10. The daily-limit test reads the same shadow property, but it compares only the request code. That is one idea written three times, and one of the three copies is weaker than the others.

That weakness matters. Suppose a press in the daily-limit loop started LocationActivity with request code 11. The present loop evaluates assertEquals(11, 11) and passes, although the user would land on the place picker instead of the consent screen. The first test would catch this for a first press, but nothing checks the class for the second to the eleventh press, and those are the presses that only this loop makes.

There is also an awkward failure mode. When a press starts nothing, nextStartedActivityForResult is null, as the last check of the daily-limit test relies on. In the present loop, reading requestCode from that null ends in a NullPointerException, and so does reading started.intent in the first test. An exception says less than a comparison that names the expected screen and shows null as the actual one.

I want to split the work into small private helpers inside the test class. click takes a screen and a view id and performs the click. requestQuotation presses the quotation button of a calculator and returns the start it causes, or null if there is none. The unusual spelling of the id requestQuatation then stands in one place only. I leave the id itself alone, because it is a resource of the app and not something a test should rename.

On top of these sits assertStarted, which compares the class name and then the request code. It accepts a nullable ShadowActivity.IntentForResult and uses safe calls. For a press that starts nothing, the class comparison has the name of GdprActivity as the expected value and null as the actual one, so the test fails with an ordinary assertion error. The return type has to be written out, so ShadowActivity needs an import.

The request codes belong with the screens they mark, so assertConsentOpens pairs GdprActivity with 11 and assertPickerOpens pairs LocationActivity with 10. The comment in the first test that explains both codes moves into the descriptions of these two helpers. I considered named constants for 10 and 11, but each literal then occurs only once as a request code, right beside its screen class, so a constant would add a name without removing a repetition. The 11 in repeat(11) is a number of presses and has nothing to do with the code.

One alternative is a single helper that takes the calculator, the expected screen and the code, presses the button and checks everything. It would serve the first and third tests, but the twelfth press needs to press and then find nothing. With the press separate from the check, that case becomes assertNull(requestQuotation(solar)) and uses the same press as all the others. Another alternative is a base class for tests, but these steps are about the quotation flow, so I keep them here.

The order of presses and reads has to stay exact. Each read of nextStartedActivityForResult takes one start from the shadow, and the final null check only means something if the eleven earlier starts have been read. requestQuotation reads once after each press, so eleven passes through assertConsentOpens read eleven starts, and the twelfth call finds either its own start or null. I state this in the helper's description, because someone may later be tempted to read the property twice.

Two smaller lookups get the same treatment. assertToast compares the full text of the latest toast, which suits the sent message and the missing-email message. The server error test checks only that its toast starts with "The request failed", so that check stays as it is; bending assertToast to cover prefixes would invite looser checks elsewhere. assertResult compares the result code of a screen, for RESULT_OK after a successful send and RESULT_CANCELED after declining.

In gdprWithEmail only the click itself changes form. The call to idle still follows the click and precedes the return, because the callbacks of the send have to run before a test looks at the toast or the result. I do not move idle into click. The presses of the quotation button and of decline work without it today, and running the looper there would change the timing of tests that do not need it.

For a press that behaves correctly, the outcome does not change. In the first test the start carries GdprActivity and 11, and both comparisons hold before and after. In the picker test it carries LocationActivity and 10, again with the same two comparisons. For the hypothetical start of LocationActivity with 11 in the daily-limit loop, the present code passes, while the new code fails on the class name. That is the only place where a test becomes stricter, and it is intended.

What the tests should pin down afterwards is that each of the eleven allowed presses opens the consent screen with code 11, that the twelfth opens nothing, and that the refusal dialog still carries its message. The dialog check stays directly after the null check. The stricter loop rests on the app starting GdprActivity on every allowed press, which is probably so, since the first test already expects it from the same button; running the class has to confirm it.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -49,20 +50,64 @@
     private fun gdprWithEmail(email: String): GdprActivity {
         val gdpr = Robolectric.buildActivity(GdprActivity::class.java).setup().get()
         gdpr.findViewById<EditText>(R.id.email).setText(email)
-        gdpr.findViewById<View>(R.id.accept).performClick()
+        click(gdpr, R.id.accept)
         idle()
         return gdpr
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Presses the calculator's quotation button and returns the start of another screen that it
+     * causes, or null when it starts none. Reading a start also consumes it, so read it only once
+     * per press.
+     */
+    private fun requestQuotation(calculator: Activity): ShadowActivity.IntentForResult? {
+        click(calculator, R.id.requestQuatation)
+        return shadowOf(calculator).nextStartedActivityForResult
+    }
+
+    /**
+     * Checks which screen was started and with which request code. A missing start fails the
+     * comparison instead of throwing.
+     */
+    private fun assertStarted(
+        screen: Class<out Activity>,
+        requestCode: Int,
+        started: ShadowActivity.IntentForResult?
+    ) {
+        assertEquals(screen.name, started?.intent?.component?.className)
+        assertEquals(requestCode, started?.requestCode)
+    }
+
+    /** The quotation button opens the consent screen, which request code 11 marks. */
+    private fun assertConsentOpens(calculator: Activity) {
+        assertStarted(GdprActivity::class.java, 11, requestQuotation(calculator))
+    }
+
+    /** The quotation button opens the place picker, which request code 10 marks. */
+    private fun assertPickerOpens(calculator: Activity) {
+        assertStarted(LocationActivity::class.java, 10, requestQuotation(calculator))
+    }
+
+    /** Checks the full text of the latest toast. */
+    private fun assertToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks the result code that the screen hands back to the one that opened it. */
+    private fun assertResult(resultCode: Int, screen: Activity) {
+        assertEquals(resultCode, shadowOf(screen).resultCode)
     }
 
     @Test
     fun aRequestReachesTheServerWithEmailPlaceAndOptions() {
         server.enqueue(MockResponse().setBody("""{"status":"received","request":1}"""))
         val solar = open(SolarActivity::class.java)
-        // Request code 11 marks the consent screen; the place picker uses 10.
-        solar.findViewById<View>(R.id.requestQuatation).performClick()
-        val started = shadowOf(solar).nextStartedActivityForResult
-        assertEquals(GdprActivity::class.java.name, started.intent.component?.className)
-        assertEquals(11, started.requestCode)
+        assertConsentOpens(solar)
 
         val gdpr = gdprWithEmail("ana@example.eu")
         // The body's location and latitude come from the stored address, and p comes from the
@@ -72,8 +117,8 @@
         assertEquals("Athens, Greece", body["location"].asString)
         assertEquals(37.98, body["latitude"].asDouble, 0.0)
         assertEquals(2800, body["options"].asJsonObject["p"].asInt)
-        assertEquals("Your quotation request was sent", ShadowToast.getTextOfLatestToast())
-        assertEquals(Activity.RESULT_OK, shadowOf(gdpr).resultCode)
+        assertToast("Your quotation request was sent")
+        assertResult(Activity.RESULT_OK, gdpr)
         assertTrue(gdpr.isFinishing)
     }
 
@@ -82,7 +127,7 @@
         // The address is set so the request has a place even though no calculator screen ran.
         AppController.getInstance().address = ATHENS
         val empty = gdprWithEmail("")
-        assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast())
+        assertToast("Please enter your email")
         assertEquals(0, server.requestCount)
         assertFalse(empty.isFinishing)
 
@@ -95,8 +140,8 @@
         assertFalse(failed.isFinishing)
 
         // Decline still works after a failed send.
-        failed.findViewById<View>(R.id.decline).performClick()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).resultCode)
+        click(failed, R.id.decline)
+        assertResult(Activity.RESULT_CANCELED, failed)
     }
 
     @Test
@@ -104,10 +149,7 @@
         // With null as the second argument the screen has no place, so the quotation button opens
         // the picker instead of the consent screen.
         val noPlace = open(ThermalActivity::class.java, null)
-        noPlace.findViewById<View>(R.id.requestQuatation).performClick()
-        val picker = shadowOf(noPlace).nextStartedActivityForResult
-        assertEquals(LocationActivity::class.java.name, picker.intent.component?.className)
-        assertEquals(10, picker.requestCode)
+        assertPickerOpens(noPlace)
     }
 
     @Test
@@ -117,12 +159,8 @@
         val solar = open(SolarActivity::class.java)
         // Eleven presses each start the consent screen; the twelfth starts nothing and shows the
         // daily-limit dialog instead.
-        repeat(11) {
-            solar.findViewById<View>(R.id.requestQuatation).performClick()
-            assertEquals(11, shadowOf(solar).nextStartedActivityForResult.requestCode)
-        }
-        solar.findViewById<View>(R.id.requestQuatation).performClick()
-        assertNull(shadowOf(solar).nextStartedActivityForResult)
+        repeat(11) { assertConsentOpens(solar) }
+        assertNull(requestQuotation(solar))
         assertEquals("You have made over 10 requests today. Try again tomorrow!",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
     }
